The enable-hashed-api-keys command switches on API key hashing and replaces every stored plain key with its salted hash in a single run, and a hash cannot be turned back into the key. An administrator has no way to find out beforehand whether the setting is still off, or how many global and personal keys would be converted. Please add a --dry-run option that reports this for the setting and for each key file, while leaving the settings, the key files and the common files cache untouched. Without the option the command must behave as it does today.

The command does its whole job as soon as it starts. It reads general-settings.json, turns on gs.security.hashApiKeys if it is off, then walks the global and personal key files and stores the result of hashIfNotHashed in each key. Hashing goes one way, so after the commit the plain text of a stored key is gone from these files. An administrator who wants to know how far the conversion reaches has to run it to find out, and even then the log only says that hashing was done, not how many keys it touched.

What is missing is a preview that answers two questions: is the setting still off, and how many keys in each file are still plain. Both answers are already available inside execute. The flag is tested right after the settings are read, and each loop already compares keyBefore with the hashed value to decide whether didSomething should be set. So I do not need a new way of examining the data, only a mode in which the findings are reported instead of stored.

I make this an option of the existing command and not a second command. The command table maps enable-hashed-api-keys to this class, so the name and the class stay as they are and anyone who calls the command without the new option gets the same run. A separate command would need its own entry there and its own copy of both loops, and the two copies could drift apart. A preview is only worth having if it applies the same rule as the real run.

The option has to be declared in opts(), next to the global options, so that the shared argument handling should accept it and show its description in the help. I give it a long name only, passing null for the short one, because DKU.addGlobalOptions puts its own options into the same object and I do not want to risk a clash with a letter it already uses.

Reading the option needs some care. The current code calls parseAndMiniSetup and uses no return value, and I should not assume that it hands back a parsed command line. Looking for the literal text --dry-run in args would work for the exact spelling, but commons-cli parsers can also accept an unambiguous shortened long option. A shortened form could then pass the first parse, go unnoticed by my check, and start a real conversion. That is the worst way for a preview to fail. I therefore parse args against opts() with PosixParser and ask hasOption. execute already declares throws Exception, so a ParseException needs no extra handling.

In the settings step, a dry run with the flag off logs that hashing would be enabled and leaves gs alone. It does not call writeObject and does not set didSomething. The branch for a flag that is already on needs no change, since its message is just as true in a preview. The exception behaviour there also stays: the comment above the read says that such exceptions end the command, and a preview that cannot read the settings should stop too.

In the key loops I keep calling hashIfNotHashed and put its result in a local keyAfter. The existing comparison then decides whether the key counts as unhashed. Only outside a dry run is keyAfter assigned to key.key and didSomething set. I could instead let the loop change the loaded objects and merely skip the write, which is shorter, but then the preview would alter data in memory and would be harmless only if nothing else holds that object. Computing a digest that is thrown away costs little, and it keeps the counting rule identical to the conversion rule.

Take a global file with three keys: "abc", one that already has the prefix, and one that is null. Today "abc" is replaced by its salted hash, the other two come back unchanged, didSomething becomes true and the list is written. With the new lines and no option, the outcome is the same. With --dry-run, unhashedKeys ends at 1, the log says "Dry run: 1 global API key(s) would be hashed", key.key is still "abc", and writeObject is not called. If all the keys already have the prefix, the preview reports 0, while a normal run still writes the file back as it does now.

The commit needs no condition of its own. It depends on didSomething, and in a dry run none of the three places that set it is reached. I also skip the writeObject calls instead of relying on the missing commit to discard them, so the preview does not lean on how the transaction treats uncommitted writes. It still opens the same write transaction, which probably means it waits for other writers just as the real run does. I accept that, because opening a different kind of transaction would mean separate code for the two modes.

onPostExecute currently always calls the inherited method, which according to the header comment invalidates the cache afterwards. After a dry run the files are the same as before, so there is nothing to invalidate, and contacting a running server would be a side effect of something promised to be passive. I keep the parsed value in a field so this method can see it, and call super only when the run was real. The entry point probably creates a new command object per invocation, so a field is a safe place for it.

Some messages would be wrong in a preview. "Hashing public API keys" and "Done hashing public API keys" both claim work that did not happen, so a dry run gets its own wording in both places and the normal texts stay as they are. A key file that cannot be read still gives the existing warning and the other one is still examined, so in a dry run a missing count comes with a warning that explains it. A file that does not exist produces no count line, just as it is skipped today. The header comment needs a sentence about the new mode as well.

A test should pin down that --dry-run on a mix of plain, prefixed and null keys reports the right number for both files, leaves the settings and both key files byte for byte the same, makes no commit and does not trigger the cache invalidation. Running without the option on the same data afterwards should convert exactly as many keys as the preview announced, and a further dry run should then report 0 for each file and say that hashing is already enabled. It is also worth checking a shortened spelling of the option: whether it is accepted or refused, it must never end in a real conversion.

@@ -4,7 +4,8 @@
  * first. Each key file is then read, every key is passed through hashIfNotHashed, and the file is
  * written back. A failure in one key file is logged and does not stop the other. The commit
  * happens only if something changed, and the inherited cache invalidation runs afterwards with its
- * warning turned off.
+ * warning turned off. With --dry-run the same checks are made and the keys still to be hashed are
+ * counted, but nothing is written or committed and the cache invalidation is skipped.
  */
 package com.daltetra.gh.cli;
 
@@ -21,13 +22,20 @@
 import com.daltetra.gh.security.model.AbstractGlobalScopePublicAPIKey;
 import com.daltetra.gh.security.model.PersonalPublicAPIKey;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.PosixParser;
 import org.apache.commons.lang.StringUtils;
 
 public class EnableHashedApiKeysCommand extends CLICommandWithInvalidateCommonFilesCache {
+    private static final String DRY_RUN_OPTION = "dry-run";
+
+    private boolean dryRun;
+
     public Options opts() {
         Options opts = new Options();
         DKU.addGlobalOptions(opts);
+        opts.addOption(null, DRY_RUN_OPTION, false, "Only report what would be changed, without changing anything");
         return opts;
     }
 
@@ -42,6 +50,8 @@
     @Override
     public int execute(String[] args) throws Exception {
         parseAndMiniSetup(args, usageString(), true);
+        CommandLine commandLine = new PosixParser().parse(opts(), args);
+        dryRun = commandLine.hasOption(DRY_RUN_OPTION);
         ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.DKU);
 
         GHSpring.doCLISetup();
@@ -54,33 +64,46 @@
             // the command before any commit.
             GeneralSettingsDAO.GeneralSettings gs = rwt.readObject("general-settings.json", GeneralSettingsDAO.GeneralSettings.class);
             if (!gs.security.hashApiKeys) {
-                logger.info("Enabling hashed public API keys");
-                gs.security.hashApiKeys = true;
-                rwt.writeObject("general-settings.json", gs);
-                didSomething = true;
+                if (dryRun) {
+                    logger.info("Dry run: hashed public API keys would be enabled");
+                } else {
+                    logger.info("Enabling hashed public API keys");
+                    gs.security.hashApiKeys = true;
+                    rwt.writeObject("general-settings.json", gs);
+                    didSomething = true;
+                }
             } else {
                 logger.info("Hashed public API keys already enabled");
             }
 
-            logger.info("Hashing public API keys");
+            logger.info(dryRun ? "Dry run: looking for public API keys to hash" : "Hashing public API keys");
             try {
                 RelFile globalFile = RelFile.global("public-apikeys.json");
                 // A missing key file is skipped, and no new file is created.
                 if (rwt.exists(globalFile)) {
                     AbstractGlobalScopePublicAPIKey.KeyList list = rwt.readObject(globalFile, AbstractGlobalScopePublicAPIKey.KeyList.class);
+                    int unhashedKeys = 0;
                     for (AbstractGlobalScopePublicAPIKey key : list) {
                         String keyBefore = key.key;
-                        key.key = hashIfNotHashed(keyBefore);
+                        String keyAfter = hashIfNotHashed(keyBefore);
                         // didSomething is set only when a key actually changes; null and
                         // already-prefixed keys come back unchanged, so rerunning on hashed data
                         // with the flag on commits nothing.
-                        if (keyBefore != null && !keyBefore.equals(key.key)) {
-                            didSomething = true;
+                        if (keyBefore != null && !keyBefore.equals(keyAfter)) {
+                            unhashedKeys++;
+                            if (!dryRun) {
+                                key.key = keyAfter;
+                                didSomething = true;
+                            }
                         }
                     }
-                    // The file is written back even when no key changed; only the commit below
-                    // depends on didSomething.
-                    rwt.writeObject(globalFile, list);
+                    // Outside a dry run the file is written back even when no key changed; only
+                    // the commit below depends on didSomething.
+                    if (dryRun) {
+                        logger.info("Dry run: " + unhashedKeys + " global API key(s) would be hashed");
+                    } else {
+                        rwt.writeObject(globalFile, list);
+                    }
                 }
             } catch (Exception e) {
                 logger.warn("Unable to read and hash global API keys", e);
@@ -90,14 +113,23 @@
                 RelFile personalFile = RelFile.global("personal-apikeys.json");
                 if (rwt.exists(personalFile)) {
                     PersonalPublicAPIKey.ListFile list = rwt.readObject(personalFile, PersonalPublicAPIKey.ListFile.class);
+                    int unhashedKeys = 0;
                     for (PersonalPublicAPIKey key : list.keys) {
                         String keyBefore = key.key;
-                        key.key = hashIfNotHashed(keyBefore);
-                        if (keyBefore != null && !keyBefore.equals(key.key)) {
-                            didSomething = true;
+                        String keyAfter = hashIfNotHashed(keyBefore);
+                        if (keyBefore != null && !keyBefore.equals(keyAfter)) {
+                            unhashedKeys++;
+                            if (!dryRun) {
+                                key.key = keyAfter;
+                                didSomething = true;
+                            }
                         }
                     }
-                    rwt.writeObject(personalFile, list);
+                    if (dryRun) {
+                        logger.info("Dry run: " + unhashedKeys + " personal API key(s) would be hashed");
+                    } else {
+                        rwt.writeObject(personalFile, list);
+                    }
                 }
             } catch (Exception e) {
                 logger.warn("Unable to read and hash personal API keys", e);
@@ -107,7 +139,11 @@
                 rwt.commit("Hash public API keys");
             }
         }
-        logger.info("Done hashing public API keys");
+        if (dryRun) {
+            logger.info("Dry run finished, nothing was changed");
+        } else {
+            logger.info("Done hashing public API keys");
+        }
         return 0;
     }
 
@@ -128,7 +164,10 @@
 
     @Override
     void onPostExecute() {
-        super.onPostExecute();
+        // A dry run leaves the files as they were, so there is nothing to invalidate.
+        if (!dryRun) {
+            super.onPostExecute();
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.cli.enableHashedApiKeys");
